The notice on the front camera check's ready screen always states the count 3, because that number is fixed inside the view. A screen that runs the check with another number of rounds would show the user a wrong instruction. Let the code that owns the view choose the count, for both variants of the notice. A choice made while the ready screen is up should appear at once; in any other state it should wait for the next ready screen and leave the current text alone. Counts below one should be logged and ignored. Without a choice, the screen must still say 3.

The ready state writes a title and then a notice. The notice comes from one of two string resources, depending on whether the product name starts with "tny", and both are formatted with the constant TIME_THREE. Nothing outside the class can influence that argument. The wording is therefore tied to one particular length of the check, although the string resources already take the number as a parameter. Only the view stands in the way of using it.

The count belongs in a field that starts at TIME_THREE, with a public setter for the owner. The program builds this view with new FrontCameraView(mContext), so that constructor has to keep working and keep giving 3. An extra constructor taking the number would also do, but it would fix the choice at creation time. The owner may learn the count later, or want to vary it between two runs on the same view, and a setter covers both cases.

A setter that only stores the number has a trap. The notice text is written when the view enters its ready state, so a call made afterwards would seem to do nothing until the next time that state is entered. The order of calls would then matter silently. I want the setter to rewrite the notice when the ready texts are on screen, which means the code that picks and formats the string has to be reachable from two places. I move it into a small private method, showCountedNotice, and the ready hook calls it straight after the title, so the title is still written before the notice.

Rewriting the notice unconditionally would be wrong in the other direction. Once the view moves on to detecting, success or failure, the same text view probably carries something else, and a late call must not put the ready wording back. So the view needs to remember whether its ready texts are up. The three hooks for the other states are empty today and are the natural place to clear that flag. All three should clear it, since I should not assume that a result always passes through the detecting state first.

Construction order needs care. The class keeps its own mContext, and the one-argument constructor assigns it only after delegating, so anything the base constructor triggers runs with a null context. The ready hook already returns early in that case. I set the flag after that return, once both texts are written. A true flag then implies a non-null mContext, and the setter needs no null check of its own before it formats the string. A view built through the two-argument constructor keeps a null mContext, so it simply stores the count and shows neither text, as now.

The same order affects the initial value. The field initialiser for the count runs after the base constructor, so the field is still 0 during it. That value can never reach the notice, because the null context stops the ready hook first. The flag gets no initialiser, as false is already its default.

For invalid input, a count of zero or less makes no sense in an instruction to the user. The class already reports a bad situation with Log.e and returns, so I follow that instead of throwing or quietly raising the number to one. The count set earlier stays in force and the text on screen does not move.

Two examples make the difference concrete. Today a ready screen on a product named "abc" formats dt_mmi_manual_camera_start_new with 3, whatever the owner intends. With the change, setting 5 before the ready state formats the same resource with 5, and setting 5 while the ready state is up rewrites the notice immediately. On a product starting with "tny" the same happens with dt_mmi_manual_camera_start_new_tony. Setting 0 on a fresh view logs an error, and the next ready screen still says 3.

Tests should pin the default of 3 with no call, a count set before the ready state, one set during it, and one set after the view has gone to detecting, where the text must stay put until the ready state returns. Each of the success and failure states deserves the same check, and both product name branches should be covered. The opening comment states that the notice gets the count 3, so it has to be reworded too. It also remains to be checked that both translated strings read well with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Front camera check screen that prepares only its ready state: start and ignore buttons, the
  * front camera icon, a title and a notice. The notice string is chosen by the product name prefix
- * and gets the count 3 as its argument. It uses its own context field, which only the one-argument
+ * and gets a count as its argument, which is 3 unless setNoticeCount gives another one.
+ * The view uses its own context field, which only the one-argument
  * constructor assigns. When that field is null, the title and notice are left unchanged and an
  * error is logged.
  */
@@ -26,6 +27,15 @@
      * so it is still null while the base constructor runs.
      */
     private Context mContext;
+    /**
+     * Count named in the notice. It is still 0 while the base constructor runs, but mContext is
+     * null then, so no notice is written with that value.
+     */
+    private int mNoticeCount = TIME_THREE;
+    /**
+     * True while the title and notice of the ready state are shown; implies a non-null mContext.
+     */
+    private boolean mIsReadyShown;
 
     public FrontCameraView(@NonNull Context context) {
         this(context, null);
@@ -34,6 +44,23 @@
 
     public FrontCameraView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the count named in the notice of the ready state. A ready state already shown is
+     * updated at once; in any other state the count is kept for the next ready state.
+     *
+     * @param count the count to show, at least 1; a smaller value is logged and ignored
+     */
+    public void setNoticeCount(int count) {
+        if (count <= 0) {
+            Log.e(TAG, "setNoticeCount invalid count " + count);
+            return;
+        }
+        mNoticeCount = count;
+        if (mIsReadyShown) {
+            showCountedNotice();
+        }
     }
 
     @Override
@@ -52,30 +79,38 @@
             return;
         }
         setText(mTitleTextView, mContext.getString(R.string.dt_mmi_manual_camera_start_title));
+        showCountedNotice();
+        mIsReadyShown = true;
+    }
+
+    /**
+     * Writes the notice with the current count; mContext must not be null.
+     */
+    private void showCountedNotice() {
         String productName = Utils.getRoProductName();
         // A null or empty product name takes the default notice; only names starting with "tny"
         // take the alternative string.
         if (!TextUtils.isEmpty(productName) && productName.startsWith("tny")) {
             setText(mNoticeTextView,
-                    mContext.getString(R.string.dt_mmi_manual_camera_start_new_tony, TIME_THREE));
+                    mContext.getString(R.string.dt_mmi_manual_camera_start_new_tony, mNoticeCount));
         } else {
             setText(mNoticeTextView,
-                    mContext.getString(R.string.dt_mmi_manual_camera_start_new, TIME_THREE));
+                    mContext.getString(R.string.dt_mmi_manual_camera_start_new, mNoticeCount));
         }
     }
 
     @Override
     protected void changeToDetectingViewImp() {
-
+        mIsReadyShown = false;
     }
 
     @Override
     protected void changeToDetectSuccImp() {
-
+        mIsReadyShown = false;
     }
 
     @Override
     protected void changeToDetectFailImp() {
-
+        mIsReadyShown = false;
     }
 }
